fromSafeMarkup only understands five named entities: &amp;, &apos;, &lt;, &gt; and &quot;. Markup that uses numeric character references, such as "&#60;", "&#x3C;" or "&#39;", is not decoded. Any text that escapes characters by number, or that contains characters outside the basic set, reaches callers still escaped.

The unescaping should decode decimal and hexadecimal references, including code points above U+FFFF. Malformed or out-of-range references should be left exactly as they are, the same way unknown entities are today. The five named entities, null handling and the single-pass behaviour must not change.

Right now fromSafeMarkup steps through the string and, at each '&', takes a substring of the rest of the text. It then tests five startsWith calls, one for each named entity it knows. On a match it appends the char and moves j forward by a hand-counted amount: 4 for "&amp;", 5 for "&apos;" and "&quot;", 3 for "&lt;" and "&gt;". On no match it copies the '&', and the chars after it are copied one by one. That is why "&copy;" survives untouched. Nothing in this chain looks at '#'. So "&#60;b&#x3E;" comes out as "&#60;b&#x3E;", byte for byte, when the caller wants "<b>".

This matters because numeric references are the usual way to escape characters that have no named entity, or that a producer simply prefers to write by number. The apostrophe is the common case: "&#39;" is at least as widespread as "&apos;". The XML helper routes its unescaping straight through fromSafeMarkup, so whatever this method leaves encoded goes on encoded to everything above it.

Adding more startsWith branches is not an option, because numeric references are not a fixed list. The cascade has a second cost too. Each branch carries its own skip count, and those counts are the part most likely to be wrong when someone adds a case. So I want to change the shape of the loop, not just extend it. At an '&', the loop will hand the string, the position and the buffer to one private helper, decodeEntity. The helper appends whatever the entity stands for and returns the index of its closing ';', or -1 if it decodes nothing. The loop sets j to that index and lets its own j++ step past it. That removes every per-entity skip count. For "&amp;x" with j at 0, the helper returns 4, the loop moves to 5, and 'x' is read next. That is exactly what j += 4 did before.

Inside decodeEntity, I first find the ';'. I scan forward from the char after the '&', and the scan is bounded by a new constant, MAX_ENTITY_LEN, set to 32. A stray '&' in a long paragraph then costs a short scan instead of a walk to the end of the string. The old code paid a substring of the whole remainder for every '&'. If no ';' falls inside that window, the helper returns -1 and the '&' is copied as before. With the ';' found, the text between '&' and ';' is the name. If the name starts with '#', it goes to parseCharRef. Otherwise it is compared with equals against a small table, ENTITY_NAMES, whose entries sit at the same index as their chars in ENTITY_CHARS.

The named lookup must behave exactly like the old prefix tests. startsWith("&amp;") is true exactly when the chars after the '&' are "amp;". In that case the first ';' after the '&' is the one at offset 4, and the name between them is "amp". Both forms are case-sensitive, so "&AMP;" stays literal under both. Names longer than 32 chars could not have matched any of the five anyway. A text like "&amp" with no ';' fails both versions. The only difference for named entities is who computes the skip.

For numeric references, I considered reusing Integer.parseInt, which fromEncodedMarkup already calls with a radix. It is too permissive for this job. It accepts a leading '+' or '-', and it accepts non-ASCII digits such as Arabic-Indic or fullwidth ones, none of which belong in a character reference. So parseCharRef reads the digits itself through a tiny asciiDigit helper. An 'x' or 'X' after the '#' selects radix 16. Only '0' to '9', plus 'a' to 'f' and 'A' to 'F' in hex, count as digits. No digits at all, as in "&#;" or "&#x;", means -1.

Overflow is the next edge. A reference like "&#99999999999;" would wrap an int if I accumulated blindly. The loop therefore compares the running value against MAX_CODE_POINT (0x10FFFF) after every digit and gives up as soon as it is exceeded. Before each multiply the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far inside int range. The long-run case is fully covered this way.

Some values parse but are not characters I want to produce. Zero is one. Surrogates, 0xD800 to 0xDFFF, are another, because emitting a lone surrogate would put a broken UTF-16 sequence into the result. Anything above 0x10FFFF is a third. For all of these, parseCharRef returns -1. decodeEntity then returns -1 without touching sb, and the '&' and the rest are copied literally. This matches the method's existing policy that anything it does not understand passes through. It never throws, and it never drops text.

Code points above U+FFFF do not fit in one char, so a small appendCodePoint helper writes a surrogate pair. It subtracts 0x10000, adds the top ten bits to 0xD800 for the high half, and adds the low ten bits to 0xDC00 for the low half. For "&#128512;" the value is 0x1F600, the offset is 0xF600, the high char is 0xD83D and the low char is 0xDE00. That is the correct UTF-16 pair. For "&#x3C;" the value is 60 and a single '<' is appended.

The overall semantics stay single-pass. "&amp;lt;" still gives "&lt;", because after the '&' is emitted, the loop resumes past the ';' and copies "lt;" literally. The same holds for "&amp;#60;", which now gives "&#60;" and not "<". That keeps toSafeMarkup and fromSafeMarkup in the same relationship they have today. toSafeMarkup escapes the '&' of a numeric reference just as it does for a named one, and fromSafeMarkup undoes exactly that one layer. The null path is untouched. strMarkup.length() still throws before sb exists, the catch still yields "", and the helpers never receive null.

Several comments need updating. The class header calls the unescaping partial and lists only the named entities in spirit, so it should name numeric references. The fromSafeMarkup javadoc should list what is decoded and what is left alone. The comment in the loop that explains the j++ arithmetic has to describe the returned ';' index instead of the fixed offsets. The "Unrecognised entity" comment should also cover malformed references. The toSafeMarkup javadoc gains one sentence about what happens to an existing numeric reference, since that is a question a reader of the new fromSafeMarkup will ask.

Tests should pin down several groups of cases. Decimal, lowercase-hex and uppercase-hex forms should decode to the same char. A supplementary code point should produce a two-char result with the correct halves. "&#;", "&#x;", "&#12a;", "&#-5;", "&#0;", "&#xD800;" and "&#x110000;" should each come back unchanged. A very long digit run should also come back unchanged, without wrapping. A reference with no ';' before the end of the string should pass through. The five named entities should give exactly what they give today. So should "&amp;lt;", "&AMP;" and "&copy;". Mixed input such as "a&#60;b&amp;c" should give "a<b&c", and null should give "".

Callers notice one difference, and it is the one requested: input containing a well-formed numeric reference now comes back decoded, where today it comes back verbatim. Every other input, including all output that toSafeMarkup produces, decodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state: decoding of '+' and %XX escapes, encoding through
- * URLEncoder, escaping and partial unescaping of HTML special characters, plus padding, truncation
+ * URLEncoder, escaping of HTML special characters and unescaping of the five common named
+ * entities and of decimal and hexadecimal character references, plus padding, truncation
  * and substring replacement. The four markup methods turn a null argument into "" by catching the
  * NullPointerException from its first use; the other methods have no such guard. toEncodedMarkup
  * and fromEncodedMarkup both rely on the platform default charset, while toSafeMarkup and
@@ -13,6 +14,18 @@
 import java.util.StringTokenizer;
 
 public class StrUtil {
+
+    // Named entities understood by fromSafeMarkup, each at the same index as the char it stands
+    // for. Matching is case-sensitive, so "&AMP;" is not an entity here.
+    private static final String[] ENTITY_NAMES = {"amp", "apos", "lt", "gt", "quot"};
+    private static final char[] ENTITY_CHARS = {'&', '\'', '<', '>', '"'};
+
+    // Longest text allowed between '&' and ';'. The search for the closing ';' stops after this
+    // many chars, so a stray '&' in a long text costs a short scan rather than one to the end.
+    private static final int MAX_ENTITY_LEN = 32;
+
+    // Highest Unicode code point; character references above it are left as they are.
+    private static final int MAX_CODE_POINT = 0x10FFFF;
 
     /**
      * Decodes '+' to a space and each %XX pair to one byte, so "a%20b+c" becomes "a b c". Null
@@ -73,8 +86,12 @@
     }
 
     /**
-     * Single pass, so "&amp;lt;" decodes to "&lt;" and not to "<". Unknown entities keep their
-     * '&'. Null gives "".
+     * Decodes the named entities &amp;, &apos;, &lt;, &gt; and &quot; and numeric character
+     * references in decimal ("&#60;") or hexadecimal ("&#x3C;" or "&#X3c;") form, so both of
+     * those give "<". References above U+FFFF become a surrogate pair. Single pass, so
+     * "&amp;lt;" decodes to "&lt;" and not to "<". Unknown entities, references with no ';',
+     * and references to zero, a surrogate or a value above U+10FFFF keep their '&' and are
+     * copied unchanged. Null gives "".
      */
     public static final String fromSafeMarkup(String strMarkup) {
         StringBuffer sb = null;
@@ -86,34 +103,16 @@
                 for (int j = 0;j < len;j++) {
                     char k = strMarkup.charAt(j);
                     if (k == '&') {
-                        // Each entity is matched as a prefix of the rest of the string, so a match
-                        // needs the full name and its ';'.
-                        String subStr = strMarkup.substring(j);
-                        if (subStr.startsWith("&amp;")) {
-                            k = '&';
-                            // Skip the rest of the entity. The loop's j++ covers its last char:
-                            // "&amp;" is 5 chars, so add 4.
-                            j += 4;
-                            sb.append(k);
-                        } else if (subStr.startsWith("&apos;")) {
-                            k = '\'';
-                            j += 5;
-                            sb.append(k);
-                        } else if (subStr.startsWith("&lt;")) {
-                            k = '<';
-                            j += 3;
-                            sb.append(k);
-                        } else if (subStr.startsWith("&gt;")) {
-                            k = '>';
-                            j += 3;
-                            sb.append(k);
-                        } else if (subStr.startsWith("&quot;")) {
-                            k = '"';
-                            j += 5;
-                            sb.append(k);
+                        // decodeEntity appends the decoded char and returns the index of the
+                        // entity's ';'; the loop's j++ then steps past it. For "&amp;x" with j at
+                        // 0 that index is 4, so 'x' is read next.
+                        int wEnd = decodeEntity(strMarkup, j, sb);
+                        if (wEnd != -1) {
+                            j = wEnd;
                         } else {
-                            // Unrecognised entity: the '&' is copied and later iterations copy the
-                            // following chars one by one, so "&copy;" comes out unchanged.
+                            // Unrecognised entity or malformed reference: the '&' is copied and
+                            // later iterations copy the following chars one by one, so "&copy;"
+                            // and "&#xZZ;" come out unchanged.
                             sb.append(k);
                         }
                     } else {
@@ -127,6 +126,42 @@
             sb = new StringBuffer("");
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the entity or character reference whose '&' is at wStart, appending its char (or
+     * surrogate pair) to sb. Returns the index of the closing ';', or -1 with sb untouched when
+     * the text there is not one fromSafeMarkup understands.
+     */
+    private static int decodeEntity(String strMarkup, int wStart, StringBuffer sb) {
+        int len = strMarkup.length();
+        int wLimit = Math.min(len, wStart + 2 + MAX_ENTITY_LEN);
+        int wSemi = -1;
+        for (int x = wStart + 1;x < wLimit;x++) {
+            if (strMarkup.charAt(x) == ';') {
+                wSemi = x;
+                break;
+            }
+        }
+        if (wSemi == -1) {
+            return -1;
+        }
+        String strName = strMarkup.substring(wStart + 1, wSemi);
+        if (strName.startsWith("#")) {
+            int wCode = parseCharRef(strName.substring(1));
+            if (wCode == -1) {
+                return -1;
+            }
+            appendCodePoint(sb, wCode);
+            return wSemi;
+        }
+        for (int x = 0;x < ENTITY_NAMES.length;x++) {
+            if (ENTITY_NAMES[x].equals(strName)) {
+                sb.append(ENTITY_CHARS[x]);
+                return wSemi;
+            }
+        }
+        return -1;
     }
 
     public static final String padLeft(String strValue, int wMax) {
@@ -210,6 +245,8 @@
     /**
      * Apostrophes pass through unchanged and newlines become "<br>". fromSafeMarkup reverses
      * neither of these. An existing entity is escaped again, so "&lt;" becomes "&amp;lt;".
+     * A numeric reference is treated the same way: "&#60;" becomes "&amp;#60;", which
+     * fromSafeMarkup turns back into "&#60;" rather than "<".
      */
     public static String toSafeMarkup(String strMarkup) {
         StringBuffer sb = null;
@@ -278,4 +315,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the digits of a character reference, the text after "&#" and before ';'. A leading
+     * 'x' or 'X' selects hexadecimal. Returns the code point, or -1 when there are no digits, a
+     * char is not an ASCII digit of the radix, or the value is zero, a surrogate or above
+     * U+10FFFF.
+     */
+    private static int parseCharRef(String strDigits) {
+        int radix = 10;
+        int wFirst = 0;
+        if (strDigits.startsWith("x") || strDigits.startsWith("X")) {
+            radix = 16;
+            wFirst = 1;
+        }
+        int len = strDigits.length();
+        if (wFirst >= len) {
+            return -1;
+        }
+        int wCode = 0;
+        for (int x = wFirst;x < len;x++) {
+            int wDigit = asciiDigit(strDigits.charAt(x), radix);
+            if (wDigit == -1) {
+                return -1;
+            }
+            wCode = wCode * radix + wDigit;
+            // Checked on every digit so a long run of digits cannot overflow the int.
+            if (wCode > MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if ((wCode == 0) || ((wCode >= 0xD800) && (wCode <= 0xDFFF))) {
+            return -1;
+        }
+        return wCode;
+    }
+
+    // Unlike Character.digit, accepts only ASCII digits, and a-f or A-F when radix is 16.
+    private static int asciiDigit(char c, int radix) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if ((c >= 'a') && (c <= 'f')) {
+                return c - 'a' + 10;
+            }
+            if ((c >= 'A') && (c <= 'F')) {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    // Code points above U+FFFF need two chars: a high surrogate from the top ten bits of the
+    // offset above 0x10000 and a low surrogate from the bottom ten.
+    private static void appendCodePoint(StringBuffer sb, int wCode) {
+        if (wCode < 0x10000) {
+            sb.append((char) wCode);
+        } else {
+            int wOffset = wCode - 0x10000;
+            sb.append((char) (0xD800 + (wOffset >> 10)));
+            sb.append((char) (0xDC00 + (wOffset & 0x3FF)));
+        }
+    }
 }
